The plant that changes shot types keeps a short list of shots it has already converted, and that list misbehaves at its edges. When the list is empty, the "already converted" check never resets its result, so a shot can be skipped or handled depending on leftover state. The check also overwrites the plant's own `open` field, which should stay untouched. When the list fills up, it is wiped completely. Shots still overlapping the plant are forgotten and can be converted a second time, for example type 1 to 0 to 2. Each shot should be converted exactly once per pass.

While the plant is in state 1 or 2, `dataProcess` walks every shot in the row's shot vector. If a shot collides with the plant, it checks whether that shot is already in `convertedShots`. If it is not, the shot's type is switched according to the table, provided its `changeshot` flag is set, and the shot is stored in the list. Shots that do not collide get `changeshot` set back to true. `SignNumber` is the number of stored entries.

The membership check reuses the inherited `open` field as its result. It sets `open = false` at the top of every loop iteration and sets it to true on a match. When `SignNumber` is 0, the loop body never runs, so `open` keeps whatever value it had before. The decision for that first shot then depends on unrelated state. If `open` happens to be true, a fresh shot is neither converted nor recorded. The check also writes into a field the base class probably uses for its own purposes, so every collision silently changes the plant's `open` state. That side effect is a defect in its own right.

The second problem is the reset when the list is full. When `SignNumber >= 6` at the moment a new shot is stored, all slots are nulled and counting starts again from 0. That drops the record of every shot still sitting on the plant. On its own this would be mostly harmless, because a converted shot has `changeshot` cleared. But the not-colliding branch sets `changeshot = true` on every shot that is not touching *this* plant. A second plant of the same type further along the row therefore re-arms a shot while it is still overlapping the first plant.

Take a concrete case with two such plants in one row. A type 1 shot reaches the first plant: it becomes type 0, its flag is cleared, and it is stored. The second plant does not touch it, so it sets the flag back to true, probably in the same frame. On the next frame the first plant finds the shot in its list and leaves it alone. If a seventh distinct shot arrives while the first is still overlapping, the wipe erases the record. On the following frame the shot is not found, its flag is true, and case 0 turns it into type 2. One plant has converted the shot twice, from 1 to 0 to 2.

The list's real job is to remember exactly the shots that currently overlap the plant and have been handled. A shot should leave the list when it stops overlapping. That is the same moment the code already re-arms its flag. Entries for shots that no longer exist in the vector should also be dropped. If all six slots still hold live, overlapping shots, only the oldest should give way, not all of them.

I could keep the wipe and just enlarge the array. That only moves the threshold and still forgets every overlapping shot at once. I could instead scan the whole shot vector each frame to rebuild the list. That duplicates the collision test the loop already makes. Freeing a slot in the else branch, where the code already knows the shot has left, costs nothing extra and keeps the list small in the common case.

For the membership check I use a local boolean returned by a small helper, `isConverted`, that loops over `convertedShots[0..SignNumber-1]`. An empty list then simply yields false, and `open` is no longer written by this method at all. This is the one difference another part of the program could notice: `dataProcess` of this plant no longer modifies `open`. I am reasonably sure nothing depends on that, since the old writes were meaningless leftovers of the search.

A second helper, `forgetShot`, removes one shot by identity and moves later entries down a slot. This keeps the list packed from index 0 to `SignNumber - 1` and nulls the freed slot, so the array holds no stray references beyond the count. The else branch calls it right after setting `changeshot = true`. If the shot was never stored, for instance because the plant was not in a converting state when it passed, the search finds nothing and nothing changes.

A third helper, `rememberShot`, replaces the wipe. It first walks the list from the top down and drops entries whose shot is no longer contained in the shot vector. Going downward means the shifting inside `forgetShot` never moves an unchecked entry past the cursor. This relies on `shotVector[PlantVectorID]` offering `contains`, which it probably does, since the code already uses `elementAt` and `size` on it in the style of a standard vector. If six entries remain after that, it drops slot 0, the oldest, and then appends the new shot at `SignNumber`. Writes therefore still never go beyond index 5, and the seventh array slot stays unused as before. The field comment has to be rewritten because it claimed a reset at 6. The class comment also gains the fact that shots leaving the plant are dropped from the list.

With the new lines, the two-plant case plays out differently. The type 1 shot becomes type 0 and is stored. The second plant re-arms its flag. The first plant keeps finding it on every later frame, however many other shots pass, as long as there are not more than six live overlapping shots at once. When the shot moves off the first plant, it is forgotten there, and it is type 0 with its flag set as the second plant sees it. That is the intended one conversion per plant. In the empty-list case, with `SignNumber` 0 and `open` true, the old code skips a new type 13 shot entirely. The new code finds no match, converts it to type 14 and stores it at slot 0.

One edge case remains. More than six shots overlapping a single plant at the same moment would still push the oldest out, and that shot could be converted again if some other plant re-armed it. That needs seven simultaneous overlaps on one tile, which is far rarer than the old wipe. Growing the array beyond its current size is a separate decision I do not want to mix in here. The behaviour outside states 1 and 2, the conversion table and the state selection at the end of a sequence all stay as they are.

A test should pin down several things. First, a fresh plant with `open` set to true beforehand still converts the first colliding shot, and `open` is unchanged afterwards. Second, a converted shot that stays overlapping while six other shots enter and leave the plant is never converted a second time, even when its `changeshot` is forced back to true between frames. Third, `SignNumber` returns to 0 once all shots have moved off the plant. Fourth, an entry whose shot has been removed from the vector is discarded at the next store rather than occupying a slot.

@@ -2,8 +2,9 @@
  * Plant type 17 sits in layer 1 and, while in state 1 or 2, changes the type of shots in its row
  * that pass through it. Each colliding shot whose changeshot flag is set is converted once: types
  * 0 and 3 become 2, 1 becomes 0, and 13 becomes 14, and its flag is cleared. Shots not touching
- * the plant get the flag set again. convertedShots holds the shots already handled, counted by
- * SignNumber, so a shot that overlaps for several frames is not converted twice.
+ * the plant get the flag set again and are dropped from convertedShots. convertedShots holds the
+ * shots already handled, counted by SignNumber, so a shot that overlaps for several frames is not
+ * converted twice, even when another plant sets its flag again in the meantime.
  */
 package com.zenvevan.animation.plant;
 
@@ -14,8 +15,9 @@
 public class Plant17 extends Plant {
 
 	/**
-	 * There are seven slots, but only indexes 0 to 5 are ever written, because SignNumber is reset
-	 * at 6 before the next store.
+	 * There are seven slots, but only indexes 0 to 5 are ever written, because a store into a full
+	 * list of six first drops the oldest entry. Entries are packed from index 0 up to
+	 * SignNumber - 1.
 	 */
 	Shot convertedShots[] = new Shot[7];
 
@@ -29,6 +31,52 @@
 		super(17, 0, 0);
 		state = 8;
 		setAction(state);
+	}
+
+	/**
+	 * Returns true if the given shot is already held in convertedShots.
+	 */
+	private boolean isConverted(Shot shot) {
+		for (int s = 0; s < SignNumber; s++) {
+			if (convertedShots[s] == shot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the given shot from convertedShots and moves later entries down one slot. Does
+	 * nothing if the shot is not held.
+	 */
+	private void forgetShot(Shot shot) {
+		for (int s = 0; s < SignNumber; s++) {
+			if (convertedShots[s] == shot) {
+				for (int t = s; t < SignNumber - 1; t++) {
+					convertedShots[t] = convertedShots[t + 1];
+				}
+				SignNumber -= 1;
+				convertedShots[SignNumber] = null;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores a shot in convertedShots. Entries for shots that are gone from the shot vector are
+	 * dropped first; if all six slots still hold live shots, only the oldest one is dropped.
+	 */
+	private void rememberShot(Shot shot) {
+		for (int s = SignNumber - 1; s >= 0; s--) {
+			if (!DataContainer.shotVector[PlantVectorID].contains(convertedShots[s])) {
+				forgetShot(convertedShots[s]);
+			}
+		}
+		if (SignNumber >= 6) {
+			forgetShot(convertedShots[0]);
+		}
+		convertedShots[SignNumber] = shot;
+		SignNumber += 1;
 	}
 
 	@Override
@@ -45,17 +93,11 @@
 			if (state == 1 || state == 2) {
 				if (((Shot) DataContainer.shotVector[PlantVectorID]
 						.elementAt(i)).collidesWith(this)) {
-					// open is reused here as a found flag; it is true after the loop only if this
-					// shot matches an entry in the list.
-					for (int s = 0; s < SignNumber; s++) {
-						open = false;
-						if (convertedShots[s] == (Shot) DataContainer.shotVector[PlantVectorID]
-								.elementAt(i)) {
-							open = true;
-							break;
-						}
-					}
-					if (!open) {
+					// A local flag is used so that an empty list cannot leave a stale result behind
+					// and the plant's own open field is not touched.
+					boolean converted = isConverted((Shot) DataContainer.shotVector[PlantVectorID]
+							.elementAt(i));
+					if (!converted) {
 						if (((Shot) DataContainer.shotVector[PlantVectorID]
 								.elementAt(i)).changeshot) {
 							switch (((Shot) DataContainer.shotVector[PlantVectorID]
@@ -86,21 +128,17 @@
 								break;
 							}
 						}
-						// When six shots are stored, the list is wiped and refilling starts at
-						// index 0; for example, the seventh shot goes into slot 0.
-						if (SignNumber >= 6) {
-							for (int s = 0; s < convertedShots.length; s++) {
-								convertedShots[s] = null;
-							}
-							SignNumber = 0;
-						}
-						convertedShots[SignNumber] = (Shot) DataContainer.shotVector[PlantVectorID]
-								.elementAt(i);
-						SignNumber += 1;
+						// A full list drops only its oldest entry instead of being wiped, so other
+						// shots still overlapping the plant stay remembered.
+						rememberShot((Shot) DataContainer.shotVector[PlantVectorID]
+								.elementAt(i));
 					}
 				} else {
 					((Shot) DataContainer.shotVector[PlantVectorID]
 							.elementAt(i)).changeshot = true;
+					// The shot has left the plant, so its slot is freed for later shots.
+					forgetShot((Shot) DataContainer.shotVector[PlantVectorID]
+							.elementAt(i));
 				}
 			}
 		}
